The Color Chooser patch can send its colour on the Color port after it has been stopped. The send that follows start happens later, on another thread, and never checks whether the patch is still running, so a quick start followed by stop still pushes a colour downstream. Starting again before that send goes out queues a second one, so downstream receives the colour twice. The running state is also shared between threads with no visibility guarantee. Color should send at most once per start, and never after stop.

Today start reads the picker's colour into the color field, sets running to true and hands the patch itself to FenlaVia_2.execute. The executor later calls run, and run sends color on the Color port with no condition at all. The running flag guards Wait and Update, but not run. stop only clears running, and nothing stops a run that is already queued.

So the send after start is checked only when start is called, not when the send happens. Take start and then stop before the executor gets to the task. Under the present lines run still fires and sends the picker's colour on Color after the patch has stopped. Take start, stop and start again quickly. There are now two run tasks, and both send, so downstream sees the colour twice for what it treats as one start. The header comment promises one send after start, and that breaks in both cases.

There is a second weakness in the same place. running is written by whatever thread calls start and stop. It is read by the executor thread, by whichever thread delivers Wait, and by the picker's Update calls, which probably come from the Swing event thread. It is a plain field, so those threads are not guaranteed to see a new value. color has the same problem: start and Update write it, and run and Wait read it on other threads. Both fields should be volatile.

To tie the send to the latest start, I want a pending flag. start raises it before handing the task to the executor. stop lowers it. run takes it with getAndSet(false) and sends only if it was raised and running is still true. An AtomicBoolean from java.util.concurrent.atomic does this without locks and needs only a new import. I considered giving each start its own Runnable that captures a generation number. But start passes this to FenlaVia_2.execute, and the class's own run is the entry point the executor gets, so I keep that shape and guard inside run.

The order inside run matters. Taking the flag first and then reading running means a stop that lands between the two reads suppresses the send. A stop that comes after both reads can still race with a send already under way. That window cannot be closed without locking around the port. In stop I clear running before lowering the pending flag, so a task that runs after stop finds nothing to do.

Now the examples under the new lines. After start, stop and then run, the flag is already false and Color sends nothing, where today it sends once. After start, stop, start and then two runs, the first run finds the flag raised and running true and sends the current colour. The second finds the flag false and sends nothing, where today both send. After start, start and two runs without any stop, only one send goes out, where today there are two. Callers would notice this change, and it matches the documented contract.

Wait and Update keep their logic. They only gain the visibility that the volatile fields give. save and load still read and write color as before, so the stored format does not change. The header comment has to be corrected, because Color now sends once after each start unless stop comes first. The comment in start needs one more line on why the flag is raised before the task is handed over, and stop and run each get a short comment.

A test should avoid a real executor and call run by hand. Calling start, stop and then run should put nothing on Color. Calling start, start, run and run should put exactly one colour on Color. After a plain start and run, Color should carry whatever the picker held when start was called. Wait before start should still send nothing, and Wait after start should still send the current colour.

@@ -1,9 +1,9 @@
 /*
  * Publishes a colour chosen in a ColorPicker window through two ports grouped under the Output
  * label. The color field holds the latest choice: start copies it from the picker, each Update
- * call replaces it, and save and load persist it. Color sends it once after start and again
- * whenever a downstream wait arrives while running. Changed sends only on Update calls made while
- * running.
+ * call replaces it, and save and load persist it. Color sends it once after each start, unless stop
+ * comes before that send, and again whenever a downstream wait arrives while running. Changed
+ * sends only on Update calls made while running.
  */
 package Patch.Input.Color;
 
@@ -20,6 +20,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -30,10 +31,15 @@
 	private OutputPortLabel Output;
 	private OutputPort<Color> Color;
 	private OutputPort<Color> Changed;
-	private boolean running;
+	// Read by the executor thread in run, by the thread delivering Wait and by the picker's
+	// Update calls, so writes from start and stop must be seen by all of them.
+	private volatile boolean running;
+	// Raised by start and lowered by stop or by the first run that takes it, so each start sends
+	// on Color at most once and never after a stop.
+	private final AtomicBoolean startPending = new AtomicBoolean();
 	
 	private ColorPicker cp;
-	private Color color;
+	private volatile Color color;
 	
 	@Override
 	public JPanel getBoundGUI() {
@@ -120,15 +126,19 @@
 	@Override
 	public void start() {
 		// The picker's colour is read before running is set, so the single send from run carries
-		// the current selection.
+		// the current selection. The pending flag is raised before the task is handed over, so
+		// run always finds it.
 		color = cp.getColor();
 		running = true;
+		startPending.set(true);
 		FenlaVia_2.execute(this);
 	}
 
 	@Override
 	public void stop() {
 		running = false;
+		// A run still waiting in the executor must not send once the patch has stopped.
+		startPending.set(false);
 	}
 
 	@Override
@@ -140,7 +150,10 @@
 
 	@Override
 	public void run() {
-		Color.send(color);
+		// Only the first task after the latest start sends, and only while still running; tasks
+		// left over from an earlier start, or running after stop, send nothing.
+		if(startPending.getAndSet(false) && running)
+			Color.send(color);
 	}
 
 	@Override
